Each category's images, id, type and name sit in separate lists that are matched only by position, and nothing checks that the lists agree. If the ids run short, a tap on the page does nothing. If the types or names run short, the adapter crashes later, on a tap or during binding.

Treat each category as one unit, including in the list given at construction. A tap should report the category its page was bound with. An update with too few ids, types or names should fail immediately with an IllegalArgumentException giving the counts, and leave the current pages alone. Valid updates should work as before.

The adapter keeps what belongs to one category in four places: the TypedArray in categories, and the matching entries in catIds, catTypes and catNames. Only the shared index ties them together. The existing comment on the three lists admits the hazard, since it says each must be at least as long as categories. However, updateList copies whatever it receives, and getItemCount looks at categories.size alone. A short list is therefore accepted without complaint and causes trouble somewhere else.

The trouble differs with the list that is short. The click handler walks catIds until it finds the index equal to the bound position, so if catIds ends earlier, the loop finishes and the listener is never called. If catTypes is short, the same handler throws on catTypes[index] when the user taps. If catNames is short, bind throws on catNames[pos] while the page is being bound. None of these failures points back to the updateList call that supplied the bad data.

Take three categories with ids 10 and 11, types 1, 2 and 3, and names A, B and C. Today getItemCount returns 3 and the last page shows the title C. A tap at position 2 makes the loop visit indexes 0 and 1, skip both, and end silently. With the new check, the smallest of the three sizes is 2, which is less than 3, so updateList throws straight away. The message reads "Each category needs an id, a type and a name: 3 categories, 2 ids, 3 types, 3 names", which tells the developer which list to look at.

If the ids are 10, 11 and 12 instead, the update is valid and the result matches today's. A tap at position 1 currently finds index 1 in the loop and reports position 1, id 11, type 2 and name B. In the new version the handler passes position, page.id, page.type and page.name, which are the same four values in the same order. The loop is then pointless, because there is no longer a separate list in which to look the id up.

I could add only the size check and keep the four lists. That would catch bad input at the boundary, but bind and the click handler would still each depend on an index rule that the types do not express. Any later field would also need another list to be cleared and refilled in step. A small CategoryPage class holding images, id, type and name removes that rule from everything after updateList. Index matching then happens in one place, directly below the check that makes it safe.

The signature of updateList has to stay as it is, because CategoryViewImpl passes its four lists straight to it. The constructor parameter does change its element type, from TypedArray to CategoryPage. That caller passes a bare ArrayList(), so the element type is inferred and the call still compiles. The change also corrects something: today a non-empty list of TypedArrays gives a page count while catNames is still empty, so the first bind would throw. A list of whole pages can be bound. Any other caller that spells out ArrayList<TypedArray> would have to be adapted, and that still has to be checked.

The check accepts lists that are longer than cats and rejects only shorter ones. The comment on updateList asks for equal lengths, but surplus entries do no harm today because no page position reaches them. Rejecting them would break a call that currently works. An empty update still passes, since every size is at least 0, and it leaves the adapter with no pages. Ids that run short are a deliberate change: such a call used to display its pages with some dead taps, and now it throws.

The order inside updateList matters too. The check and the building of the new pages both come before categories.clear(), so a rejected call leaves the current pages in place and sends no change notification. Afterwards the method still ends in notifyDataSetChanged, so every page is rebound as it is now. I am leaving that alone, because smarter updates are a separate question, and the click handler relies on being set on every bind to know its position.

There is one small difference in timing. Today the handler reads the lists when the tap happens, so a tap between an update and the following rebind can report an entry from the new data while the old page is still on screen. The new handler captures the page at bind time, so id, type and name always belong to the page that was bound. The TypedArrays are still read during bind and not in updateList, so a caller must keep them usable for as long as it does today.

A test should pin down the valid case first, by checking that a tap at position 1 of three categories reports the matching id, type and name. It should then shorten the ids, the types and the names in turn, and expect IllegalArgumentException from updateList itself each time. After such a failure, getItemCount should still return the earlier count. A last case should pass one surplus name and confirm that the update succeeds.

@@ -1,7 +1,7 @@
 /*
- * Shows each category as one pager page, with a title and four images. updateList replaces four
- * parallel lists (image arrays, ids, type constants and names) that are read by the same adapter
- * position. bind fills the title and images from those lists. A tap on the first image reports
+ * Shows each category as one pager page, with a title and four images. updateList joins its four
+ * lists (image arrays, ids, type constants and names) into one list of complete pages. bind
+ * fills the title and images from one of those pages. A tap on the first image reports
  * that position's id, type and name to the optional listener.
  */
 package com.selmenia.alifbeekids.ui.syllabus.adapter
@@ -14,16 +14,19 @@
 import com.bumptech.glide.Glide
 
 class CategoryPagerAdapter(
-    private val categories: ArrayList<TypedArray>,
+    private val categories: ArrayList<CategoryPage>,
     private val listener: CategoryListener? = null,
 ) : RecyclerView.Adapter<CategoryPagerAdapter.CategoryHolder>() {
     /**
-     * These three lists are indexed by adapter position alongside categories. Each must be at
-     * least as long as categories, or bind and the click handler throw IndexOutOfBoundsException.
+     * Everything one pager page shows and reports. images is read during bind, so it must not be
+     * recycled while the page is in the adapter.
      */
-    private var catIds: ArrayList<Long> = ArrayList()
-    private var catTypes: ArrayList<Int> = ArrayList()
-    private var catNames: ArrayList<String> = ArrayList()
+    class CategoryPage(
+        val images: TypedArray,
+        val id: Long,
+        val type: Int,
+        val name: String,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding = ListItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,35 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+        val page = categories[position]
         holder.binding.run {
             ivCat0.setOnClickListener {
-                // Scans for the entry whose index equals the bound position, so it reports the id
-                // at that position. If catIds is shorter than the position, the loop ends without
-                // calling the listener.
-                for ((index, value) in catIds.withIndex()) {
-                    if (index != position) continue
-                    listener?.onCategoryClicked(position, value, catTypes[index], catNames[index])
-                    break
-                }
+                listener?.onCategoryClicked(position, page.id, page.type, page.name)
             }
         }
 
         // The click listener is set before bind, on every bind, so a recycled holder always
         // reports its current position.
-        holder.bind(position)
+        holder.bind(page)
     }
 
-    /**
-     * The page count comes from categories alone; the parallel lists are not checked against it.
-     */
     override fun getItemCount(): Int = categories.size
 
     inner class CategoryHolder(val binding: ListItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pos: Int) {
-            val imageUrls = categories[pos]
+        fun bind(page: CategoryPage) {
+            val imageUrls = page.images
 
-            binding.tvCatTitle.text = catNames[pos]
+            binding.tvCatTitle.text = page.name
 
             // getResourceId returns -1 when an index is missing or is not a resource. Each
             // TypedArray is read at indexes 0 to 3, one for each image view.
@@ -73,20 +67,20 @@
 
     /**
      * Callers must pass four lists of equal length in the same order, because entries are matched
-     * only by index.
+     * only by index. If there are fewer ids, types or names than cats, this throws
+     * IllegalArgumentException and keeps the current pages.
      */
     fun updateList(cats: List<TypedArray>, catsIds: List<Long>, catTypes: List<Int>, catNameList: List<String> ) {
+        require(minOf(catsIds.size, catTypes.size, catNameList.size) >= cats.size) {
+            "Each category needs an id, a type and a name: ${cats.size} categories, " +
+                "${catsIds.size} ids, ${catTypes.size} types, ${catNameList.size} names"
+        }
+        val pages = cats.mapIndexed { index, images ->
+            CategoryPage(images, catsIds[index], catTypes[index], catNameList[index])
+        }
+
         categories.clear()
-        categories.addAll(cats)
-
-        this.catIds.clear()
-        this.catIds.addAll(catsIds)
-
-        this.catNames.clear()
-        this.catNames.addAll(catNameList)
-
-        this.catTypes.clear()
-        this.catTypes.addAll(catTypes)
+        categories.addAll(pages)
         // Rebinds every page, since the adapter has no per-item diff.
         notifyDataSetChanged()
     }
